Saving or sharing an image from the image viewer freezes the screen. Both the long-press save dialog and the save/share buttons fetch the picture by starting a download and then waiting for it on the UI thread, so the app hangs for the whole download and can trigger an "app not responding" prompt on a slow network. The save button even downloads the picture twice, and a failed download is handed on to the save routine as if it had worked. Saving and sharing should not block the UI. Failures should be reported to the user. Repeated taps should not pile up downloads, and a download still running when the viewer closes should not act afterwards.

Right now every path that needs pixels goes through getBitmap. It starts a SubTask, an AsyncTask whose doInBackground does a plain HTTP GET and decodes the stream, and then immediately calls st.get(). get() blocks until the task has finished. The save dialog's listener and onViewClicked both run on the main thread, so AsyncTask only moves the network work to another thread while the UI thread sits idle waiting for it. For the user this is the same as downloading on the main thread, except that strict mode does not catch it. A large image on a mobile connection easily takes long enough to freeze the viewer or get the process flagged as not responding.

onViewClicked makes this worse. It first fills shareBitmap with getBitmap(mUrl) whenever the field is null, and since the field is cleared at the end of every click, that is always unless a save from the long-press dialog has left a Bitmap there. Then, in the tv_save branch, it calls getBitmap(mUrl) again. Take a tap on save with a URL that answers 200. Today the UI thread waits for two full downloads in a row, keeps the second Bitmap, and passes it to ImgDownloads.saveCodeFile. A tap on share waits for one download and then opens the share panel.

Failures are not handled. SubTask returns null for a non-200 reply, a malformed URL, an IOException or undecodable bytes, and getBitmap returns null on an interruption or execution error. Both save paths pass that null straight into saveCodeFile. The share path wraps it in a UMImage. Take a URL that answers 404. Today the user waits for the round trip, and then a null Bitmap goes to saveCodeFile. Whatever that does with null, the user gets no sign that the save failed.

The fix is to make the fetch deliver its result instead of being waited for. AsyncTask already has the hook for this: onPostExecute runs on the main thread with the result of doInBackground, and SubTask's onPostExecute is empty only because callers used get(). I'll give SubTask an optional callback, passed in through a constructor, and have onPostExecute hand the Bitmap to it. A small package-private BitmapCallback interface with a single onBitmap method, taking a nullable Bitmap, is enough, and the lambdas stay short because the file already uses lambdas for its listeners. doInBackground stays exactly as it is, so the same four failure cases still yield null.

I'm deliberately not deleting getBitmap. It is public, and other code may rely on a blocking fetch. It keeps its behaviour and simply builds its SubTask with a null callback, so its onPostExecute does nothing beyond bookkeeping and the result is still read through get(). Only this class's own save and share paths stop using it.

I considered having Glide decode a Bitmap instead, since onActivityCreated already uses Glide to download the file for the tiled view. That would change where the bytes come from and which headers and caching apply. It would also need a separate failure callback and another drawable import. Reusing SubTask keeps the fetch itself identical to what save and share do now, and changes only how the result comes back. That makes this a change of threading, not of network behaviour.

On top of the callback I add a private fetchBitmap(callback) that save and share both go through. It starts nothing when mUrl is empty. Today an empty or null URL reaches new URL(...), fails as a MalformedURLException and ends as a null Bitmap being saved. Instead, fetchBitmap shows a short Toast saying the image address is empty. fetchBitmap also remembers the running task in a new pendingTask field. If a fetch is already pending, a further tap is turned down with a Toast asking the user to wait, so hammering save or share cannot queue several downloads. AsyncTask.execute is serial anyway, so those requests would only stack up behind one another. onPostExecute and onCancelled both clear pendingTask, but only when it still points at that task, so a stale task cannot wipe a newer one.

The two actions become private helpers that receive the nullable Bitmap. saveBitmap shows "图片加载失败" for null and otherwise calls ImgDownloads.saveCodeFile with the same arguments and the same IOException handling as before. shareImage shows the same Toast for null. Otherwise it builds the UMImage from the Bitmap and the thumbnail from mUrl, and opens the ShareAction with the same empty text, the same two WeChat targets and the same shareListener as today. It keeps shareBitmap set only while the panel is being opened, which matches the old comment that the field holds the Bitmap only until the handler ends. Both helpers also return early if the fragment is no longer added, because mContext and mActivity must not be used once it has been detached.

onViewClicked shrinks to a dispatch. tv_save calls fetchBitmap with saveBitmap, and tv_share calls it with shareImage. The unconditional pre-fetch and the second download in the save branch both go away, so each tap costs exactly one download. The old closing comment about clearing shareBitmap so the next click downloads again is no longer true in that form and is replaced by one that says each click fetches afresh. The dialog listener in showDialog calls fetchBitmap with saveBitmap as well, and its comment about waiting for the download and passing null on is rewritten.

With the download now finishing after the handler returns, it can outlive the view. onDestroyView therefore cancels pendingTask with cancel(true) and clears it before unbinding. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the callback never fires for a torn-down viewer. The isAdded checks in the helpers cover the remaining gap between detach and cancellation. The interrupt from cancel(true) may end the HTTP read early. doInBackground already turns that IOException into a null result, which then goes nowhere.

Redoing the examples under the new code: a tap on save with a 200 URL returns at once, one download runs, and when it arrives saveCodeFile gets the decoded Bitmap. A tap on share with a URL that answers 404 returns at once. When the reply comes, doInBackground returns null, and shareImage shows "图片加载失败" instead of sharing. A second tap on save while the first download is still running gets the "please wait" Toast and starts nothing.

For users the differences are the same actions without the freeze, the new Toasts for an empty address, a failed fetch and a repeated tap, and one download per save instead of two. setOnItemClickListener, getInstantce and the tap and long-press wiring are untouched, so the activity that builds these fragments and calls finish from the item listener is unaffected.

The header comment at the top of the file still says the calling thread blocks for the whole download, which would become false. I'll rewrite it to describe the background fetch, the single pending request, the failure Toast, the cancellation on view teardown, and getBitmap staying as the blocking variant. SubTask's own comment also changes, because onPostExecute is no longer empty.

A test should check that onViewClicked and the dialog callback return without waiting for the network. It should check that one tap performs exactly one GET, and that a 404 or an empty URL leads to the failure Toast rather than a saveCodeFile call with null. It should check that a second tap while a fetch is pending starts no new task, and that destroying the view mid-download never invokes saveCodeFile or opens the share panel. getBitmap should still return the decoded Bitmap synchronously for a reachable URL.

@@ -2,9 +2,13 @@
  * Shows one image, named by a URL argument, in a zoomable SubsamplingScaleImageView and lets the
  * user save or share it. getInstantce stores the URL, onCreate reads it back, and
  * onActivityCreated has Glide download the image to a file that the view then decodes. A tap goes
- * to an optional OnItemClickListener and a long press opens a save dialog. Saving and sharing get
- * a Bitmap through getBitmap, which runs SubTask and waits for its result, so the calling thread
- * blocks for the whole download. shareBitmap holds that Bitmap only until the click handler ends.
+ * to an optional OnItemClickListener and a long press opens a save dialog. Saving and sharing
+ * fetch a Bitmap through fetchBitmap, which runs SubTask in the background and hands the result
+ * back on the main thread, so neither the dialog callback nor the click handler waits for the
+ * download. Only one such fetch runs at a time, a failed fetch is reported with a Toast instead of
+ * being saved or shared, and a fetch still running when the view goes away is cancelled.
+ * getBitmap still offers the blocking fetch for code that wants to wait for the result.
+ * shareBitmap holds the fetched Bitmap only while the share panel is being opened.
  */
 package com.syrozo.common.abase.activity;
 
@@ -59,6 +63,8 @@
 
     Bitmap shareBitmap;
     String mUrl;
+    // The fetch started by save or share that has not delivered yet; null when none is running.
+    SubTask pendingTask;
 
     /**
      * Puts the URL in the arguments Bundle under "url", the key onCreate reads; the framework
@@ -132,14 +138,9 @@
         SaveDialogFragment saveDialogFragment = new SaveDialogFragment();
         saveDialogFragment.setOnClickListener(()->{
 
-            // Runs in the dialog callback and waits for the download; a failed fetch leaves
-            // shareBitmap null, and that null is passed on to saveCodeFile as it is.
-            shareBitmap = getBitmap(mUrl);
-            try {
-                ImgDownloads.saveCodeFile(mContext, shareBitmap, "");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Starts the download in the background and saves once it arrives, so the dialog
+            // callback returns at once; a failed fetch is reported instead of saved.
+            fetchBitmap(bitmap -> saveBitmap(bitmap));
         });
         if (!saveDialogFragment.isAdded())
             saveDialogFragment.show(getChildFragmentManager(), "SaveDialogFragment");
@@ -148,11 +149,26 @@
 
 
     /**
+     * Receives the result of fetchBitmap on the main thread; the Bitmap is null when the fetch
+     * failed.
+     */
+    interface BitmapCallback {
+        void onBitmap(@Nullable Bitmap bitmap);
+    }
+
+    /**
      * Fetches and decodes an image with a plain HTTP GET off the main thread. The result is null
      * for a non-200 reply, a malformed URL, an IOException, or bytes BitmapFactory cannot decode.
-     * onPostExecute is empty because callers read the result through get().
+     * With a callback, onPostExecute hands it the result on the main thread and a cancelled task
+     * never calls it; without one, the result is read through get().
      */
     class SubTask extends AsyncTask<String, Integer, Bitmap> {
+
+        private final BitmapCallback callback;
+
+        SubTask(@Nullable BitmapCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -180,6 +196,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (pendingTask == this) pendingTask = null;
+            if (callback != null) callback.onBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (pendingTask == this) pendingTask = null;
         }
     }
 
@@ -187,8 +210,8 @@
     public Bitmap getBitmap(String url) {
         // execute starts the download and get() then waits for it, so this method returns only
         // after SubTask finishes; on an interrupt or an exception inside the task it prints the
-        // trace and returns null.
-        SubTask st = (SubTask) new SubTask().execute(url); //下载图片
+        // trace and returns null. Save and share use fetchBitmap instead so they never wait.
+        SubTask st = (SubTask) new SubTask(null).execute(url); //下载图片
 
         Bitmap bitmap = null;
         try {
@@ -201,37 +224,70 @@
         return bitmap; //返回下载的图片的位图对象
     }
 
+    /**
+     * Downloads the image at mUrl in the background and hands it to callback on the main thread.
+     * Only one fetch runs at a time: while one is pending, a further request is turned down with
+     * a Toast. Without a URL nothing is started and the user is told so.
+     */
+    private void fetchBitmap(BitmapCallback callback) {
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(mContext, "图片地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingTask != null) {
+            Toast.makeText(mContext, "图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingTask = new SubTask(callback);
+        pendingTask.execute(mUrl);
+    }
+
+    /** Passes a fetched image to saveCodeFile, or reports the failure when the fetch gave nothing. */
+    private void saveBitmap(@Nullable Bitmap bitmap) {
+        if (!isAdded()) return;
+        if (bitmap == null) {
+            Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ImgDownloads.saveCodeFile(mContext, bitmap, "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Opens the share panel for a fetched image, or reports the failure when the fetch gave nothing. */
+    private void shareImage(@Nullable Bitmap bitmap) {
+        if (!isAdded()) return;
+        if (bitmap == null) {
+            Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareBitmap = bitmap;
+        // The full image comes from the Bitmap and the thumbnail from the URL; the share panel
+        // offers only the two WeChat targets, Moments and chat.
+        UMImage image = new UMImage(mContext, shareBitmap);
+        UMImage thumb =  new UMImage(mContext, mUrl);
+        image.setThumb(thumb);
+        new ShareAction(mActivity)
+                .withText("")
+                .withMedia(image)
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .open();
+        shareBitmap = null;
+    }
+
     @OnClick({R2.id.tv_save, R2.id.tv_share})
     public void onViewClicked(View view) {
         int ids = view.getId();
-        // Fetching before the branch means the share path has a Bitmap even when nothing was
-        // cached.
-        if (shareBitmap == null) {
-            shareBitmap = getBitmap(mUrl);
-        }
+        // The download runs in the background and the chosen action follows when it arrives, so
+        // the click handler returns at once; every click fetches the image afresh, exactly once.
         if (ids == R.id.tv_save) {
-            shareBitmap = getBitmap(mUrl);
-            try {
-                ImgDownloads.saveCodeFile(mContext, shareBitmap, "");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fetchBitmap(bitmap -> saveBitmap(bitmap));
         } else if (ids == R.id.tv_share) {
-            // The full image comes from the Bitmap and the thumbnail from the URL; the share panel
-            // offers only the two WeChat targets, Moments and chat.
-            UMImage image = new UMImage(mContext, shareBitmap);
-            UMImage thumb =  new UMImage(mContext, mUrl);
-            image.setThumb(thumb);
-            new ShareAction(mActivity)
-                    .withText("")
-                    .withMedia(image)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
-                    .open();
-        }
-        // Cleared after every click, so the next click downloads the image again instead of
-        // reusing an old Bitmap.
-        shareBitmap = null;
+            fetchBitmap(bitmap -> shareImage(bitmap));
+        }
     }
 
     /**
@@ -292,6 +348,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch still running would otherwise save or share after the view is gone; a
+        // cancelled task skips onPostExecute, so its callback never runs.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
         unbinder.unbind();
     }
 
